The clock checks only compare readings taken inside a single call, with no work between them. They mostly report that time stood still, and there is no way to ask how the clock has moved since an earlier moment. I'd like to hand a check a Date obtained earlier and get the same three messages, judged against that Date. I'd also like to get a Date a chosen number of milliseconds before or after now, so the backward and forward outcomes can be shown on demand. An offset too large to represent should fail, not wrap. Existing methods must behave as they do today.

The clock check I am starting from is checkClockBeta1. Its middle branch re-reads System.currentTimeMillis() and prints "Time stood still!" when the value still equals t1, and its last branch prints "Ok, time still moving forward". The comment beside the middle branch already admits that equality is common, because the clock moves in steps of a millisecond or more. checkClockBeta2 opens in the same manner: it takes t1 itself and immediately compares a new reading with it.

The cause of the limitation is that the reference never comes from outside. The method takes no parameter, so a caller cannot place any work between the two moments being compared. The file does offer currentDateBeta1, which returns a fresh Date, and that is exactly the kind of earlier moment a caller would hold on to. Nothing lets the caller give it back to a check, so the two halves of the demo never meet.

I want a check that accepts a Date and prints one of the same three messages. I give it its own name, checkClockSinceBeta1, and do not overload checkClockBeta1. An overload would work for plain calls, but it can make a method reference to the existing name ambiguous in some contexts, and a separate name also says what the argument means. Taking a Date and not a raw long keeps it in line with what the factories here return.

Inside the new check I read the clock once and use that value for both comparisons. The present pattern reads again for the equality test, so its answer can depend on a tick between the two reads. Take a reference of 5000. If the first re-read is 5000 and the second is 5001, the present branches skip the equality case and print the moving-forward line. With one reading of 5000 the new check prints "Time stood still!", and with 5001 it prints the forward line. I leave the existing checks reading as they do, since changing that would alter what they report.

The other piece is a Date at a chosen distance from now. Without it, showing the "Time travelling, woo hoo!" outcome needs either a real clock step backwards or hand-built arithmetic by the caller. shiftedDateBeta1 takes an offset in milliseconds: negative is the past, positive the future, zero the present. If the clock reads 5000, an offset of 3000 gives a Date at 8000, and a check made while the clock is still below 8000 prints the time-travelling line. An offset of -3000 gives 2000, and the check prints the forward line.

The edge worth guarding is the sum. With plain addition, a clock value of 5000 plus Long.MAX_VALUE wraps to a large negative number, so a request for the far future would silently become the far past and the check would print the wrong message. Math.addExact throws ArithmeticException there instead. Long.MIN_VALUE is harmless with a positive clock value, because the sum stays in range. In the check itself I compare the two longs directly and do not test the sign of a difference, since subtracting such an extreme reference could overflow in turn.

A null reference fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare against, so I add no special handling. The header comment describes the factories as giving a Date at the current time, which stops being the whole story, so it needs to cover the shifted Date and the handed-in reference. The comment in checkClockBeta1 is also a good spot to point readers to the new check.

A test should capture standard output and pin the two outcomes that do not depend on timing: an offset of one hour ahead prints the time-travelling line, and one hour behind prints the forward line. It should also expect ArithmeticException for Long.MAX_VALUE. A zero offset should not be pinned to one message, because the clock may or may not tick before the check reads it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated demo routines that share nothing: static greeters writing a fixed line,
  * methods that always end by throwing an unchecked exception wrapping a checked one, factories for
- * a Date at the current time, clock checks that print how two readings compared, and loops with
+ * a Date at the current time or at a chosen distance from it, clock checks that print how two
+ * readings compared (both taken in the call, or one handed in as a Date), and loops with
  * empty bodies. There are no fields, so each method's effect stays within its own call, and
  * callers need no set-up or ordering between calls.
  */
@@ -51,6 +52,14 @@
         return new Date();
     }
 
+    public Date shiftedDateBeta1(long offsetMillis) {
+        // The current time moved by offsetMillis: negative lands in the past, positive in the
+        // future, zero on the present. addExact throws ArithmeticException when the sum does not
+        // fit in a long, where plain addition would wrap a far future into the past.
+        // Example: clock at 5000, offset -3000 gives a Date at 2000.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void throwWrappedBeta2() {
         try {
             throw new Exception("Failed");
@@ -69,6 +78,24 @@
             // Reached when neither re-read was below t1 and the second re-read still equals it,
             // which is common because the clock advances in steps of a millisecond or more.
             // Example: t1 = 5000, re-reads 5000 and 5000 print this line.
+            // No work runs between these readings; to compare with an earlier moment, hand its
+            // Date to checkClockSinceBeta1.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSinceBeta1(Date reference) {
+        // The reference comes from the caller, so any amount of work may lie between it and now;
+        // currentDateBeta1 and shiftedDateBeta1 both supply suitable values.
+        long t1 = reference.getTime();
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        // Example: t1 = 5000, now = 4999, 5000 or 5001 prints the first, second or third line.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
